When a portal projectile with a custom colour hits an entity, the ground particles can go missing. If the ground particle call runs without the poison particle call having run earlier in the same hit, those particles are suppressed and no effect packet is sent, so players see nothing. If the ground call comes before the poison call, the packet that goes out later claims there was no ground effect. The colour fix should never make particles vanish, and whether the ground effect appears should not depend on which of the two calls runs first.

This mixin intercepts the two `sendParticles` calls inside `onHitEntity`. When the projectile carries a custom colour, it swaps the vanilla particles for a single colour-aware `S2CFluidHitEffectPacket`. The first redirect, at ordinal 0 and called the poison capture, records the impact level, position and masked RGB the first time it runs in a hit and returns 0. The second redirect, at ordinal 1 and called the ground capture, sends the packet right away with its own Y as the ground height and returns 0. A RETURN injection then sends the packet without ground VFX if nothing has been sent yet. A HEAD injection clears the started and sent flags for each hit.

The weakness is in the ground redirect. It suppresses the vanilla particles whenever the colour is custom, but it only sends the packet if `impactStarted` is already true. `sendImpactPacket` returns early when no capture has started, and the redirect still returns 0. So in any hit where the ground call runs and the poison call either has not run yet or never runs at all, the ground particles are swallowed and nothing replaces them.

Two cases follow. The first: the poison call sits on a branch that this hit does not take. Ordinals count call sites in bytecode order, not execution order, so nothing guarantees both sites run in every hit. In that case the ground call is suppressed, `impactStarted` stays false, the RETURN hook also bails out, and players get no effect at all. That is a pure regression caused by the fix. The second: the ground call runs before the poison call. The ground particles are dropped, and the poison call then starts the capture. The RETURN hook sends the packet with `hasGroundVfx` false and a ground Y of 0.0, so the ground effect is lost even though vanilla would have shown it.

Two concrete cases show the difference. Take a custom-coloured hit where the poison call would use (10, 65, 20) and the ground call uses y = 64. If the poison runs first, today's code sends the packet from the ground redirect with impact (10, 65, 20), ground Y 64, ground VFX true. That is correct, and it stays the same after the fix, only the sending moves to RETURN. If only the ground call runs, today's code produces no particles and no packet. After the fix, the RETURN hook replays that ground call exactly as vanilla would have made it, with the same particle, position, count, spread and speed. If the ground call runs first and the poison call second, today's packet says ground VFX false with ground Y 0.0. After the fix it says ground VFX true with ground Y 64.

My fix is to stop deciding anything inside the ground redirect. The ground redirect will only record its arguments, for the first call in the hit, and return 0. All decisions move to the RETURN hook, where both calls are known to be done. If an impact was captured, the hook sends the packet and passes the recorded ground height, with the ground flag set when a ground call was recorded. If no impact was captured but a ground call was recorded, the hook replays that call through `sendParticles` on the recorded level, so the hit looks just like it did before the colour fix.

The code itself suggests another option: let the ground redirect fall through to vanilla when `impactStarted` is false. That covers the ground-only case, but not the ground-before-poison order. In that order the ground particles would render in vanilla colours next to a coloured poison effect, and the packet would still claim there is no ground VFX. Recording and deciding later handles both orders the same way, so I prefer it.

A third option would be to start the impact from the ground call's coordinates when no poison call came. That would move the packet's impact Y down to ground level and invent a colour-aware effect the original hit never had. Replaying the vanilla call is the honest fallback because it changes nothing the player would otherwise see.

Replaying needs every argument of the ground call, so I add unique fields for the level, particle, x, y, z, count, the three deltas and speed, plus a `groundCaptured` flag. They follow the existing `sellara_portalcolorfix$` naming and the `@Unique` annotation. The x and z are only needed for the replay. The packet keeps using the impact X and Z with the ground Y, as it does today.

The HEAD reset must also clear the new flag and drop the recorded level and particle. Otherwise a hit could reuse the previous hit's ground call. Its Javadoc should say that the ground call is cleared too.

Only the first ground call in a hit is recorded, which mirrors the "first call wins" rule the poison redirect already uses. Later ground calls in the same hit are still suppressed, just as they are today once the packet has gone out. Ordinal 1 is a single call site and probably runs once per hit, so in practice the replay reproduces the whole vanilla ground effect. If that call site ever sat in a loop, only the first iteration would be replayed in the fallback case. I'll note that in the comment instead of storing a list.

When the colour is not custom, both redirects still forward straight to `level.sendParticles`. Nothing is recorded, `impactStarted` and `groundCaptured` stay false, and the RETURN hook does nothing. So uncoloured projectiles behave exactly as before. The packet itself is unchanged: same constructor arguments, same 64-block radius around the impact point, same masked RGB. Nothing a client relies on shifts.

`sendImpactPacket` now has only one caller, the RETURN hook, so its comment about "the other caller in the same hit" becomes false and needs rewording. The `impactPacketSent` guard stays as a plain at-most-once-per-hit guarantee. The Javadoc on `finishImpact` also has to change, since it now decides between sending the packet, with or without ground VFX, and replaying the ground particles.

The comment in the ground redirect that says the packet is sent right away and the RETURN hook then does nothing becomes wrong as well. I replace it with a description of the record-now, decide-at-RETURN behaviour. The poison redirect's comments stay accurate: it still suppresses vanilla particles in favour of the packet, and it still keeps the first call's point and colour.

A test should cover three hits with a custom colour: poison then ground, ground only, and ground then poison. The first should produce one packet with the ground flag true and the ground call's Y. The second should produce no packet and exactly one vanilla `sendParticles` call with the recorded arguments. The third should produce one packet with the ground flag true. A fourth case should check that a hit without a custom colour sends both vanilla calls unchanged and no packet. Another should check that a later hit starting without a ground call does not inherit the previous hit's recorded ground data.

@@ -34,16 +34,41 @@
     private boolean sellara_portalcolorfix$impactStarted;
     @Unique
     private boolean sellara_portalcolorfix$impactPacketSent;
+    @Unique
+    private boolean sellara_portalcolorfix$groundCaptured;
+    @Unique
+    private ServerLevel sellara_portalcolorfix$groundLevel;
+    @Unique
+    private ParticleOptions sellara_portalcolorfix$groundParticle;
+    @Unique
+    private double sellara_portalcolorfix$groundX;
+    @Unique
+    private double sellara_portalcolorfix$groundY;
+    @Unique
+    private double sellara_portalcolorfix$groundZ;
+    @Unique
+    private int sellara_portalcolorfix$groundCount;
+    @Unique
+    private double sellara_portalcolorfix$groundDeltaX;
+    @Unique
+    private double sellara_portalcolorfix$groundDeltaY;
+    @Unique
+    private double sellara_portalcolorfix$groundDeltaZ;
+    @Unique
+    private double sellara_portalcolorfix$groundSpeed;
 
     /**
-     * Clears state from any earlier hit, so each onHitEntity call captures its own impact and
-     * sends at most one packet.
+     * Clears state from any earlier hit, including the recorded ground call, so each onHitEntity
+     * call captures its own impact and ground particles and sends at most one packet.
      */
     @Inject(method = "onHitEntity", at = @At("HEAD"), remap = false)
     private void sellara_portalcolorfix$resetImpact(EntityHitResult result, CallbackInfo ci) {
         this.sellara_portalcolorfix$impactLevel = null;
         this.sellara_portalcolorfix$impactStarted = false;
         this.sellara_portalcolorfix$impactPacketSent = false;
+        this.sellara_portalcolorfix$groundCaptured = false;
+        this.sellara_portalcolorfix$groundLevel = null;
+        this.sellara_portalcolorfix$groundParticle = null;
     }
 
     @Redirect(
@@ -117,19 +142,39 @@
             return level.sendParticles(particle, x, y, z, count, deltaX, deltaY, deltaZ, speed);
         }
 
-        // Sends right away with the ground particle's Y. The RETURN hook then sees the packet as
-        // sent and does nothing.
-        this.sellara_portalcolorfix$sendImpactPacket(true, y);
+        // Only the first ground call in a hit is recorded; later ones stay suppressed. Whether it
+        // becomes ground VFX in the packet or is replayed as vanilla particles is decided in the
+        // RETURN hook, once it is known whether the impact was captured, regardless of call order.
+        if (!this.sellara_portalcolorfix$groundCaptured) {
+            this.sellara_portalcolorfix$groundCaptured = true;
+            this.sellara_portalcolorfix$groundLevel = level;
+            this.sellara_portalcolorfix$groundParticle = particle;
+            this.sellara_portalcolorfix$groundX = x;
+            this.sellara_portalcolorfix$groundY = y;
+            this.sellara_portalcolorfix$groundZ = z;
+            this.sellara_portalcolorfix$groundCount = count;
+            this.sellara_portalcolorfix$groundDeltaX = deltaX;
+            this.sellara_portalcolorfix$groundDeltaY = deltaY;
+            this.sellara_portalcolorfix$groundDeltaZ = deltaZ;
+            this.sellara_portalcolorfix$groundSpeed = speed;
+        }
         return 0;
     }
 
     /**
-     * Covers hits where the ground particle call never ran: the packet goes out without ground
-     * VFX.
+     * Finishes the hit once both particle calls are done. With a captured impact the packet goes
+     * out, carrying ground VFX only if a ground call was recorded. Without a captured impact a
+     * recorded ground call is replayed as the original vanilla particles, so nothing disappears.
      */
     @Inject(method = "onHitEntity", at = @At("RETURN"), remap = false)
     private void sellara_portalcolorfix$finishImpact(CallbackInfo ci) {
-        this.sellara_portalcolorfix$sendImpactPacket(false, 0.0D);
+        if (this.sellara_portalcolorfix$impactStarted) {
+            boolean hasGround = this.sellara_portalcolorfix$groundCaptured;
+            this.sellara_portalcolorfix$sendImpactPacket(hasGround, hasGround ? this.sellara_portalcolorfix$groundY : 0.0D);
+        } else if (this.sellara_portalcolorfix$groundCaptured) {
+            this.sellara_portalcolorfix$groundCaptured = false;
+            this.sellara_portalcolorfix$replayGroundParticles();
+        }
     }
 
     private void sellara_portalcolorfix$sendImpactPacket(boolean hasGroundVfx, double groundY) {
@@ -138,7 +183,7 @@
             return;
         }
 
-        // Marked as sent before sending, so the other caller in the same hit skips.
+        // Marked as sent before sending, so the packet goes out at most once per hit.
         this.sellara_portalcolorfix$impactPacketSent = true;
         // Sent to players within 64 blocks of the captured impact point.
         ModMessages.sendToNearby(
@@ -157,4 +202,24 @@
             64.0D
         );
     }
+
+    private void sellara_portalcolorfix$replayGroundParticles() {
+        if (this.sellara_portalcolorfix$groundLevel == null || this.sellara_portalcolorfix$groundParticle == null) {
+            return;
+        }
+
+        // Sends the recorded ground call exactly as vanilla would have, since no colour-aware
+        // packet replaces it in this hit.
+        this.sellara_portalcolorfix$groundLevel.sendParticles(
+            this.sellara_portalcolorfix$groundParticle,
+            this.sellara_portalcolorfix$groundX,
+            this.sellara_portalcolorfix$groundY,
+            this.sellara_portalcolorfix$groundZ,
+            this.sellara_portalcolorfix$groundCount,
+            this.sellara_portalcolorfix$groundDeltaX,
+            this.sellara_portalcolorfix$groundDeltaY,
+            this.sellara_portalcolorfix$groundDeltaZ,
+            this.sellara_portalcolorfix$groundSpeed
+        );
+    }
 }
